The group list can break because of what is configured. If the per-page setting for the list is 0 or negative, the command still prints the header and footer but shows no groups. At 0 the header also reports an absurd last page. If a formatted group type contains a dollar sign or backslash, the listing stops with an exception partway through, after the header has already gone out.

The list should always show the groups. A page size below 1 should put every group on one page, and placeholder values should appear exactly as written.

The subcommand reads `MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND` straight into `itemsPerPage` and uses it for three things. It divides by it to get `totalPages`, multiplies by it to get `startIdx`, and adds it to get `endIdx`. Nothing checks that the value is positive, and it comes from settings that an admin edits, so 0 or a negative number can easily arrive.

With 23 groups and the setting at 0, the division is done in double. It gives positive infinity, and the cast of `Math.ceil` of that to int yields `Integer.MAX_VALUE`. The `totalPages < 1` guard never fires. Page 1 passes the range check, `startIdx` is 0 and `endIdx` is `min(0, 23)`, which is 0. The sender gets the header with `<lastpage>` as 2147483647, no entries, and the footer. Any page up to that huge number is "valid" and equally empty. With the setting at -5, 23 / -5.0 is -4.6 and the ceiling is -4. The guard forces `totalPages` to 1, but `endIdx` becomes `min(-5, 23)`, which is -5, so again no entries are shown. In both cases the command looks as if it works while hiding every group.

I need a meaning for a page size below 1. Clamping to 1 would technically work, but it gives one group per page, which no one would pick on purpose. A hard-coded fallback such as 10 would invent a default that lives only in this class. Reading "0 or less" as "no paging" is the most natural meaning of a zero limit, and it needs no new setting. So a small private helper returns the configured value when it is at least 1, and otherwise returns the number of groups. The list is known to be non-empty at that point, because the empty case has already returned the no-groups message. So the fallback is never 0 and the division is safe. With 23 groups and the setting at 0 or -5, `itemsPerPage` becomes 23 and `totalPages` is 1. Page 1 shows entries 1 to 23 and page 2 gets the no-page message. Positive settings behave exactly as before, so the example in the existing comment, 23 groups at 10 per page giving 3 pages, still holds.

The second weakness is in how the placeholders are filled. `<group>` already uses `replace`, probably because a group name with special characters broke things at some point. But `<type>` still goes through `replaceAll`, whose replacement argument is not literal. A `$` followed by a non-digit makes `Matcher.appendReplacement` throw an illegal-group-reference `IllegalArgumentException`. A `$` followed by a digit is taken as a group reference. A backslash escapes the next character, or throws if it is last. `getGroupTypeFormatted` probably returns configured, colour-coded text, so a type shown as "&6$VIP" ends the command with an exception. This happens inside the loop, after the header lines have been sent, so the player sees a header with only the lines before the failing group under it and no footer.

The patterns themselves are plain text with no regex metacharacters that matter. Switching every placeholder to `String.replace` therefore changes nothing about what gets matched. It only makes the replacement literal. `<number>` and `<memberscount>` are always digits, so they are safe today, and so are `<page>` and `<lastpage>` in the header loop. I still convert them so the whole line is filled one way, and so the next placeholder added with a text value does not bring the problem back.

I move the entry-line building into a private method that takes the group and the display number. The chain of four replacements then sits in one place with a comment explaining why literal replacement is used. The loop keeps passing `i + 1`, so the numbering still runs on across pages, and the comment above the index calculation stays true.

I considered catching the exception around the line formatting instead. That would hide the broken entry rather than print it, and it treats a text problem as an error path, so the literal replacement is the right cure. I also considered rejecting a bad page size with a message to the sender. But the sender is usually a player with only `groupchat.list`, who cannot fix the setting, and showing the groups is more useful to them.

The `totalPages < 1` guard becomes unreachable once the page size is at least 1 and the list is non-empty. It is harmless, though, so I leave it rather than widen the change. The no-permission path, the non-numeric page prompt and the no-page message all keep their order and texts. The class comment at the top says the setting "sets the page size". I extend it to say that a value below 1 puts every group on a single page, so it does not become misleading.

A test should set the page size to 0 and to a negative value with several groups. It should assert that every group line is sent, that `<lastpage>` renders as 1, and that page 2 yields the no-page message. A second case should give a group a formatted type containing `$` and `\`. It should check that the line arrives with those characters intact and that no exception is thrown. A third should confirm that a positive page size still splits 23 groups into pages of 10, 10 and 3, numbered 1 to 23.

Callers are unaffected. The command class only constructs the subcommand with the plugin instance and calls `execute(sender, args)`. Both signatures stay as they are, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of all groups to any sender with groupchat.list, including the console, since no
  * player check is made. The second argument picks the page, defaulting to 1, and
- * MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND sets the page size. Header lines, one formatted line per
- * group and a footer are all sent with an empty prefix.
+ * MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND sets the page size; a value below 1 puts every group on a
+ * single page. Header lines, one formatted line per group and a footer are all sent with an
+ * empty prefix. Placeholders are filled in literally, so their values are shown as written.
  */
 package pl.lorrato.groupchat.subcommands;
 
@@ -44,7 +45,7 @@
 					}
 				}
 				
-				int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND;
+				int itemsPerPage = getItemsPerPage(groups.size());
 				
 				// For example, 23 groups at 10 per page gives ceil(2.3) = 3 pages.
 				int totalPages = (int) Math.ceil((double) groups.size() / itemsPerPage);
@@ -59,7 +60,7 @@
 				
 				// send header
 				for (String headerLine : instance.getMessages().INFO_ALLGROUPS_HEADER) {
-					instance.getMessenger().sendMessageWithCustomPrefix(sender, headerLine.replaceAll("<page>", String.valueOf(page)).replaceAll("<lastpage>", String.valueOf(totalPages)), "");
+					instance.getMessenger().sendMessageWithCustomPrefix(sender, headerLine.replace("<page>", String.valueOf(page)).replace("<lastpage>", String.valueOf(totalPages)), "");
 				}
 				
 				// Page 3 at 10 per page gives startIdx 20 and endIdx min(30, 23) = 23, so entries
@@ -68,12 +69,7 @@
 				int endIdx = Math.min(startIdx + itemsPerPage, groups.size());
 				
 				for (int i = startIdx; i < endIdx; i++) {
-					Group group = groups.get(i);
-					String line = instance.getMessages().GROUP_DISPLAY_LIST_FORMAT
-							.replaceAll("<number>", String.valueOf(i + 1))
-							.replace("<group>", group.getName())
-							.replaceAll("<type>", instance.getUtils().getGroupUtils().getGroupTypeFormatted(group.getType()))
-							.replaceAll("<memberscount>", String.valueOf(group.getMembers().size()));
+					String line = formatGroupLine(groups.get(i), i + 1);
 					
 					instance.getMessenger().sendMessageWithCustomPrefix(sender, line, "");
 				}
@@ -86,4 +82,27 @@
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
 		}
 	}
+	
+	private int getItemsPerPage(int groupCount) {
+		int configured = instance.getSettings().MAX_ENTRIES_PER_PAGE_LIST_SUBCOMMAND;
+		
+		// A page size below 1 would divide by zero or give negative bounds, so it is read as
+		// "no paging": every group goes on the one page. groupCount is never 0 here, because an
+		// empty list is answered with the no-groups message before paging starts.
+		if (configured < 1) {
+			return groupCount;
+		}
+		
+		return configured;
+	}
+	
+	private String formatGroupLine(Group group, int number) {
+		// Plain replace is used for every placeholder: the values come from group data and
+		// configured texts, and replaceAll would read '$' and '\' in them as regex syntax.
+		return instance.getMessages().GROUP_DISPLAY_LIST_FORMAT
+				.replace("<number>", String.valueOf(number))
+				.replace("<group>", group.getName())
+				.replace("<type>", instance.getUtils().getGroupUtils().getGroupTypeFormatted(group.getType()))
+				.replace("<memberscount>", String.valueOf(group.getMembers().size()));
+	}
 }
